The pop-up dialog keeps the same facts in several places that have to agree by hand. The two rows are known by the bare numbers 0 and 1, once where the rows are built and again in the click handler. The lookup of the page's host in the pop-up list is written out twice. The "rebuild the rows if the dialog is still alive" step is written out twice, each copy with its own null check. Each fact should live in one place, so a future row or list change cannot leave one copy behind. Behaviour must stay exactly as it is.

The dialog shows two rows built by getItemList. The first row is the allow switch and the second opens the list of allowed sites. Their identity is the first argument of each SettingItem: a literal 0 and a literal 1. The click handler in the constructor tells them apart by comparing item.mId against the same literals, 0 and 1. Nothing ties those two spots together except a comment in the handler. If someone reorders the rows, or adds one with id 1 and shifts the list row to 2, the handler silently keeps the old mapping.

Whether the host is on the pop-up list is asked in two places. getItemList calls DialogListBook.hasPath(mContext, DialogListBook.TYPE_POP, mHost) to decide the switch's initial state. setAllowed repeats the same call before adding, so that a second allow does not store the host twice. Both mean the same thing, "is this page's host allowed right now". The repetition spells out the list type and the key each time.

Rebuilding the rows is also duplicated. The dismiss listener of the list dialog does "if mListAdapter is not null, setListItems(getItemList())". resume does the same under "reload && mListAdapter != null". The null check carries real meaning: dismiss releases the adapter and nulls it, and the check is what keeps a late list-dialog close or a late resume from touching a released adapter. The comment in dismiss says this explicitly, but the guarantee is spread over two copies that each have to remember it.

My plan is to name the two row ids once, as private int constants ITEM_ALLOW and ITEM_LIST with values 0 and 1. Both getItemList and the click handler then use them. The values stay 0 and 1, so any id the adapter hands back compares exactly as it does now. mId is compared with == against an int literal today and SettingItem takes an int literal as its first argument, so int constants fit both.

Next I introduce a small isHostAllowed method that wraps the hasPath call on the pop-up list with mHost. getItemList passes its result straight into the switch row, which removes the local variable allowed. setAllowed uses it for the "not already there" test before addPath. The addPath and deletePath calls keep their explicit arguments. They are writes, not the shared lookup, and folding them into more helpers would only move code around without removing a repeated fact.

I also add a refreshItems method that holds the single null check and the setListItems(getItemList()) call. The list dialog's dismiss listener calls it after clearing listBookDialog. resume keeps its branch on listBookDialog, and in the else case it calls refreshItems only when reload is true. That preserves the current condition exactly: the old "reload && mListAdapter != null" becomes "reload", then the adapter check inside the helper. The comment in dismiss that talks about "the null checks in the dismiss listener and in resume" becomes false once those checks merge, so I reword it to say that the nulled adapter makes refreshItems skip the rebuild.

I considered going further and pulling DialogListBook.TYPE_POP into a constant of this class, since it appears in every list call and in showListBook. I cannot be sure from this class what type TYPE_POP has; mListType takes it, but I would be guessing at an int. A wrongly typed constant would be worse than the repetition, so I leave the list type spelled out. The row ids are different: their type is plain from the literals they replace.

I also thought about moving the click body out of the anonymous listener into a private method. That would change the shape of the constructor without removing any duplication. The real coupling is the ids, and the constants already fix that, so I keep the listener where it is and only update its comparisons and comment.

Edge cases. getItemList is called from the constructor, and isHostAllowed reads mContext and mHost. Both are assigned before the adapter is created, so the first build sees the same values as before. An empty host still produces a disabled switch, because the enabled argument stays !TextUtils.isEmpty(mHost) and is untouched. setAllowed(true) for a host already on the list still skips addPath and still sets mChanged and calls the listener with 1. setAllowed(false) still deletes unconditionally and reports 0.

Some examples with concrete values. First, a host that is already on the list, with the list dialog closed. Today resume(true) calls setListItems with a switch row whose checked flag is true, and the same happens after the change through refreshItems. resume(false) does nothing in both versions, because the reload test still comes first. Second, the dialog after dismiss: mListAdapter is null. Today a late resume(true) fails "reload && mListAdapter != null" and does nothing. Afterwards it enters the else branch, calls refreshItems, which sees a null adapter and returns, so again nothing happens. Third, a click on the row with mId 1: today it matches the second comparison and opens the list, and afterwards it matches ITEM_LIST, which is 1, and opens the list.

Nothing outside this class should notice. The public surface stays the same, including the mChanged and listBookDialog fields, resume, onConfigChanged, setAdView, and the four-argument constructor. dismiss is unchanged apart from its comment, so a test that fetches the latest DialogAllowPopup and dismisses it still gets the same teardown. The new members are private.

A test should pin down what the refactor must not move. Clicking a row with id 0 and checked true should add the host once, even when clicked twice, and report 1. Clicking id 0 with checked false should report 0. Clicking id 1 should open exactly one list dialog. resume(true) after dismiss must not throw or touch the adapter. Closing the list dialog should rebuild the rows so the switch reflects a host removed from the list.

@@ -40,6 +40,10 @@
     {
         void onClick(int value);
     }
+
+    // Ids of the two rows, shared by the item list and the click handler.
+    private static final int ITEM_ALLOW = 0;
+    private static final int ITEM_LIST = 1;
 
     public Activity mActivity;
     public Context mContext;
@@ -82,11 +86,11 @@
                     @Override
                     public void onItemClick(SettingListAdapter.SettingItem item)
                     {
-                        // Row id 0 is the allow switch, passed its mChecked value; row id 1 opens
-                        // the allowed sites list.
-                        if (item.mId == 0) {
+                        // The allow switch is passed its mChecked value; the other row opens the
+                        // allowed sites list.
+                        if (item.mId == ITEM_ALLOW) {
                             setAllowed(item.mChecked);
-                        } else if (item.mId == 1) {
+                        } else if (item.mId == ITEM_LIST) {
                             showListBook();
                         }
                     }
@@ -106,8 +110,8 @@
         DialogAdNative.detachAdView(mAdView);
         mAdView = null;
         mListener = null;
-        // Once the adapter is null, the null checks in the dismiss listener and in resume skip any
-        // rebuild.
+        // Once the adapter is null, refreshItems skips the rebuild, so a later close of the list
+        // dialog or a resume leaves the rows alone.
         if (mListAdapter != null) {
             mListAdapter.release();
             mListAdapter = null;
@@ -115,15 +119,28 @@
         super.dismiss();
     }
 
+    // Whether the host of the page is on the pop-up list.
+    private boolean isHostAllowed()
+    {
+        return DialogListBook.hasPath(mContext, DialogListBook.TYPE_POP, mHost);
+    }
+
+    // Rebuilds the rows from the stored list, unless the dialog has been dismissed.
+    private void refreshItems()
+    {
+        if (mListAdapter != null) {
+            mListAdapter.setListItems(getItemList());
+        }
+    }
+
     private List<SettingListAdapter.SettingItem> getItemList()
     {
         // The switch starts checked when the host is already on the pop-up list. The row gets
         // false in place of true when the url yields an empty host.
-        boolean allowed = DialogListBook.hasPath(mContext, DialogListBook.TYPE_POP, mHost);
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(new SettingListAdapter.SettingItem(0, R.string.dlg_allow_popup, R.string.dlg_allow_popup_info,
-                allowed, !TextUtils.isEmpty(mHost), 0));
-        items.add(new SettingListAdapter.SettingItem(1, R.string.dlg_allowed_sites, null, 0));
+        items.add(new SettingListAdapter.SettingItem(ITEM_ALLOW, R.string.dlg_allow_popup, R.string.dlg_allow_popup_info,
+                isHostAllowed(), !TextUtils.isEmpty(mHost), 0));
+        items.add(new SettingListAdapter.SettingItem(ITEM_LIST, R.string.dlg_allowed_sites, null, 0));
         return items;
     }
 
@@ -131,7 +148,7 @@
     {
         if (allowed) {
             // The lookup before adding keeps repeated allows from storing the host twice.
-            if (!DialogListBook.hasPath(mContext, DialogListBook.TYPE_POP, mHost)) {
+            if (!isHostAllowed()) {
                 DialogListBook.addPath(mContext, DialogListBook.TYPE_POP, mHost);
             }
         } else {
@@ -162,9 +179,7 @@
             {
                 listBookDialog = null;
                 // The site may have been added or deleted in the list.
-                if (mListAdapter != null) {
-                    mListAdapter.setListItems(getItemList());
-                }
+                refreshItems();
             }
         });
         listBookDialog.show();
@@ -184,8 +199,8 @@
         // closes and rebuilds them.
         if (listBookDialog != null) {
             listBookDialog.resume(reload);
-        } else if (reload && mListAdapter != null) {
-            mListAdapter.setListItems(getItemList());
+        } else if (reload) {
+            refreshItems();
         }
     }
 
